PdfItemCallback serves two unrelated screens, the merge screen and the camera screen, but it holds both sets of arguments in one loosely typed shape: an integer mode, a general activity and an untyped data value. Handling a result therefore means casting the activity and the data back to what the constructors already knew, and a wrong pairing would only show up at run time. We want the callback to keep each screen's arguments under their real types, so that the compiler checks the pairing. Existing callers, the public properties and the handling of results must stay as they are.

PdfItemCallback has two public constructors with precise parameter types. One takes a CreatedPdfsActivity, an index and an ArrayList<MyDocument>, and the other takes a CameraActivity, a nullable Uri and a count. Both delegate to a private constructor that stores a LocalizationActivity and an Any?, with 0 or 1 as the mode. The precise types are therefore known when the object is built and lost one step later.

The cost appears in invoke. The merge branch contains the bare expression (activity as CreatedPdfsActivity), whose result is discarded; it is there only so that the compiler smart-casts activity afterwards. The camera branch does the same with CameraActivity. The data value is cast again where it is used, to ArrayList<MyDocument> in the processDocuments call and to Uri? in the Glide call. The list cast is also unchecked, because the element type is erased at run time.

Nothing connects the mode to the other values except the literals in the two delegating calls. If the merge constructor passed 1 instead of 0, the class would still compile. An ImageItem delivered to that callback would then reach p1 as Bitmap? and fail with a ClassCastException. The else branch also accepts every mode other than 0, so a third mode would silently be treated as the camera flow. Both constructors pass the right literal today, so this is a weakness in the structure and not a failure that happens now.

I want the private constructor to take one value that already says which flow it belongs to and carries that flow's arguments under their own types. A private sealed class named Flow does this, with a Merge and a Camera subclass nested inside it. Merge declares its activity as CreatedPdfsActivity and its data as ArrayList<MyDocument>, while Camera declares CameraActivity and Uri?. Each subclass passes its own mode to Flow, so the number can no longer be paired with the wrong arguments.

The smallest alternative is to keep the integer and give 0 and 1 names, but that leaves every cast in place. Another is to split the class in two, one per screen. That would be cleaner in isolation, but detectQuadForUri in CameraActivity takes a PdfItemCallback parameter, and both activities call the constructors by this name. I could also move the handling into a method on each subclass, but that would relocate the whole body of invoke without making the types any safer. Keeping the when and branching on the type of flow is enough.

The properties mode, activity, count and data are public, so other code may read them, even though I have no particular reader in mind. I keep all four with the same names and declared types, and each getter simply forwards to flow. Flow declares activity, count and data as abstract members, and the subclasses override them with narrower types where they have them. That way the public view remains general while invoke sees the specific types, and no value is stored twice. The property defaultCode also stays public with the value 0, although invoke no longer needs it to select a branch.

Inside invoke, flow is a private val without a custom getter, so testing it with is gives a reliable smart cast. At the top of each branch I declare a local activity taken from flow.activity. It shadows the general property on purpose, so the remaining statements in the branch can go on using the name activity and get the specific class. This replaces the bare cast expressions with a declaration whose purpose is obvious. The data casts disappear too, because flow.data already has the type that processDocuments and Glide's load receive today.

Take the merge screen with index 2 and a list of documents. At present the object holds mode 0, count 2 and the list as Any?, and invoke with an ImageItem casts the activity and the list before calling processDocuments(3, list). With the new lines it holds a Flow.Merge with count 2 and the same list. Invoke enters the Flow.Merge branch and again calls processDocuments(3, list) with the same list instance, only without casting the activity or the list.

The camera screen builds the callback from this, uri and pages.size, and it also calls invoke(null). With four pages, the present object holds mode 1, count 4 and the Uri as Any?. The null result passes the cast to Bitmap?, so smallBitmap is null. With Flow.Camera the mode reads 1, the count reads 4, and the null result is still accepted. If the Glide line is reached, load receives the same Uri as before, and the Uri may still be null because Camera declares it as Uri?.

The casts on p1 have to stay. The class implements (Any?) -> Unit, and callers pass the callback around under that contract, so the argument really is untyped when it arrives. A null given to the merge flow must therefore still fail at p1 as ImageItem, and that cast keeps its place before any later work in the branch. Making the result type-safe as well would mean changing the function type that the class implements, which would affect code outside this class. I leave that alone.

The meaning of count also differs between the flows, and nothing in the constructor states that today. For merge it is the index of the document just handled, and for camera it is the running number of pages. I keep the single name, because the public property has it, and record the two meanings in a comment above each subclass. The comment that lists the two modes moves to the mode property, where it is still accurate. Nested inside the sealed class, the subclasses should also compile on older Kotlin versions that are strict about where they may be declared.

A test should build the callback through each public constructor and pin the four properties: 0, the activity, the index and the same list instance for merge, and 1, the activity, the count and the Uri for camera. It should also check that a merge callback with index 2 leads to processDocuments with 3 and that list, and that a camera callback accepts null. Real activities are probably awkward to create in a plain unit test, so these checks probably need mocks or an instrumented test. The pairing of mode and arguments needs no test, because a mismatch no longer compiles.

@@ -20,34 +20,68 @@
 import com.syneza.cam.scanner.free.data.datasource.room.entities.MyDocument
 
 class PdfItemCallback private constructor(
-    val mode: Int,  // 0: pdf model created in the merge flow, 1: thumbnail ready in the camera flow
-    val activity: LocalizationActivity,
-    val count: Int,
-    val data: Any?,
+    private val flow: Flow,
 ) : (Any?) -> Unit {
 
+    // Holds the arguments of one constructor under their real types, so that invoke can pick
+    // the handling by type and needs no casts on the activity or the data.
+    private sealed class Flow(val mode: Int) {
+
+        abstract val activity: LocalizationActivity
+        abstract val count: Int
+        abstract val data: Any?
+
+        // count is the index of the document just handled, data the list being worked through.
+        class Merge(
+            override val activity: CreatedPdfsActivity,
+            override val count: Int,
+            override val data: ArrayList<MyDocument>,
+        ) : Flow(0)
+
+        // count is the running number of pages, data the saved Uri behind the thumbnail.
+        class Camera(
+            override val activity: CameraActivity,
+            override val count: Int,
+            override val data: Uri?,
+        ) : Flow(1)
+
+    }
+
     val defaultCode = 0
+
+    // 0: pdf model created in the merge flow, 1: thumbnail ready in the camera flow
+    val mode: Int
+        get() = flow.mode
+
+    val activity: LocalizationActivity
+        get() = flow.activity
+
+    val count: Int
+        get() = flow.count
+
+    val data: Any?
+        get() = flow.data
 
     constructor(
         activity: CreatedPdfsActivity,
         count: Int,
         data: ArrayList<MyDocument>
-    ) : this(0, activity, count, data)
+    ) : this(Flow.Merge(activity, count, data))
 
     constructor(
         activity: CameraActivity,
         data: Uri?,
         count: Int
-    ) : this(1, activity, count, data)
+    ) : this(Flow.Camera(activity, count, data))
 
 
     override fun invoke(p1: Any?) {
 
-        when (mode) {
+        when (flow) {
 
-            defaultCode -> {
+            is Flow.Merge -> {
 
-                (activity as CreatedPdfsActivity)
+                val activity = flow.activity
 
 
                 val createdPdf = p1 as ImageItem
@@ -56,15 +90,15 @@
 
                 // count is the index just handled, so index 2 leads to processDocuments(3, data)
                 // with the same list.
-                activity.processDocuments(count + 1, data as ArrayList<MyDocument>)
+                activity.processDocuments(count + 1, flow.data)
 
             }
 
-            else -> {
+            is Flow.Camera -> {
 
                 val smallBitmap = p1 as Bitmap?
 
-                (activity as CameraActivity)
+                val activity = flow.activity
 
 
                 when {
@@ -79,7 +113,7 @@
 
                     else -> {
 
-                        Glide.with(activity).load(data as Uri?).into(activity.binding.sideBar.thumbnail)
+                        Glide.with(activity).load(flow.data).into(activity.binding.sideBar.thumbnail)
 
                     }
 
